Stub.asInterface wraps a binder in a Proxy without asking what interface the other end serves, so a wrong binder only shows up later, at the first call. Callers should have an opt-in conversion that fails at once with a RemoteException naming the expected and the reported interface. Null must still give null, local objects must come back as they are, and asInterface itself must not change.

The conversion has two outcomes for a binder that is present. If iin is a RemoteService, that local object is returned; in every other case the binder goes straight into a new Stub.Proxy. Nothing on that second path asks the other end which interface it serves, so a binder for some unrelated service yields a Proxy that looks perfectly good. The mistake then probably surfaces at the first real call, when the receiving side rejects the token or misreads the code, which is some distance from the place where the wrong binder was picked up.

The platform already has the right question: IBinder.getInterfaceDescriptor returns the name of the interface a binder supports. I want to compare that answer with DESCRIPTOR before the caller receives the Proxy. Doing this inside asInterface is tempting, but it would put a possible remote round trip and a checked RemoteException into a method that declares none. The service info provider calls asInterface on the binder from its connector and then getServiceName; it should keep compiling and behaving as it does. So the check becomes a separate method, asCheckedInterface, which callers choose.

That method delegates to asInterface, so the choice between local object and Proxy stays in one place. Only when the result is a Stub.Proxy does it run the comparison, and the comparison sits on Proxy as checkRemoteDescriptor, because Proxy holds the remote binder. Keeping it public there also lets code that already has a Proxy ask the same question. I prefer throwing to returning null on a mismatch, since null already means that no binder was given, and merging the two cases would hide the very fault this is meant to expose.

Take a remote binder that reports "other.Interface". Today asInterface returns a Proxy around it and says nothing. Through asCheckedInterface the same binder raises a RemoteException whose message carries DESCRIPTOR as the expected name and other.Interface as the reported one. A remote binder that reports exactly DESCRIPTOR gives a Proxy either way. A null binder gives null, because the instanceof test is false for null, and a local RemoteService is returned without any descriptor query. If the binder reports null, DESCRIPTOR.equals(null) is false, so it counts as a mismatch and the message ends in null.

A RemoteException thrown by the descriptor query itself simply propagates, so callers handle one exception type for both failures. The check describes the binder at that moment only; the process behind it can still die afterwards, and later calls keep their own RemoteException. Tests should pin down the matching, mismatching and null descriptors using a fake IBinder, the null and local inputs, and the fact that plain asInterface still wraps a mismatching binder without complaint.

@@ -58,6 +58,19 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a Proxy is only handed out once the other end has reported
+         * DESCRIPTOR as its interface. Null still gives null, and a local object is returned
+         * without being asked. Throws RemoteException when the binder serves another interface.
+         */
+        public static RemoteService asCheckedInterface(IBinder obj) throws RemoteException {
+            RemoteService service = asInterface(obj);
+            if (service instanceof Stub.Proxy) {
+                ((Stub.Proxy) service).checkRemoteDescriptor();
+            }
+            return service;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each known case checks the interface token, reads the single string argument where
@@ -122,6 +135,19 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Asks the remote binder which interface it serves and throws RemoteException when
+             * the answer is not DESCRIPTOR. A binder that reports no interface counts as a
+             * mismatch.
+             */
+            public void checkRemoteDescriptor() throws RemoteException {
+                String reported = remote.getInterfaceDescriptor();
+                if (!DESCRIPTOR.equals(reported)) {
+                    throw new RemoteException("Expected binder interface " + DESCRIPTOR
+                            + " but the remote reports " + reported);
+                }
             }
 
             public String getDescriptor() {
